When story cards come out at the wrong size, or the story list crashes while binding, the log gives us nothing to work with. Card sizes depend on the screen width at construction, yet neither the inputs nor the results are recorded, and nothing reports that the width has since changed. A bean without an image story crashes without saying which bean it was. Please make these situations diagnosable from logcat, with per-card detail available on demand and no story titles in the output. Layout, click behaviour and the existing crash must stay as they are.

The adapter derives every card size from one reading of `displayMetrics.widthPixels` in its `init` block. It subtracts `paddingStart` to get `itemWidth`, halves that for `itemHeight`, and takes half of the width less `horizontalSpace` for `itemWidth2`. None of these inputs or results is logged. If a cover looks wrong on some device, I cannot tell whether the screen width, one of the two dimensions or the arithmetic is responsible.

The second gap is staleness. The comment above `init` already admits that an adapter built before a width change keeps the old sizes. The screen width is a local part of an expression and is thrown away after the subtraction, so nothing can later recognise that the sizes are out of date. The binding code simply writes the old numbers into `layoutParams`. This needs a diagnostic, because the symptom is purely visual and leaves no exception behind.

The third gap is the null `imageStory`. `convertVB` starts with `storyBean.imageStory!!.subTitle`, so a null throws a `NullPointerException` whose stack trace names the line but not the bean. In a list of forty stories I want to know which entry was broken and which `showType` it had. The exception itself is deliberate according to the comment beside it, so I leave it in place and write one error line immediately before it.

For the sizes I keep the reading in `measuredScreenWidth` and log all inputs and results together once per adapter. Take a 1080 px screen with 24 px padding and a 12 px gap. The present lines compute `itemWidth` 1056, `itemHeight` 528 and `itemWidth2` 522 and say nothing. With the new lines the values are identical, and the debug output reads `Card sizes: screenWidth=1080 padding=24 gap=12 large=1056x528 small=522x522`.

That line becomes a warning when a cover side is zero or negative. This matters because `LayoutParams` gives -1 and -2 special meanings, `MATCH_PARENT` and `WRAP_CONTENT`, so a bad subtraction can turn into a plausible but wrong layout instead of an obvious failure. With a screen width of 0 and the same dimensions, `itemWidth` is -24 and `itemWidth2` is -18, and today both pass silently. I only report this; clamping the sizes would change layout, which is not wanted here.

For staleness, each bind compares the current width with the last one handled. If the adapter is built at 1080 and the width becomes 2400, the next bind still gives a large cover 1056 px wide, exactly as now, but it also warns that the screen width is 2400 while the card sizes come from 1080. Recomputing the sizes would be the real repair, but `itemWidth`, `itemHeight` and `itemWidth2` are public `val`s and changing them would alter what callers get. Making the condition visible is the right first step.

A warning on every bind would flood the log during a scroll, so `reportedScreenWidth` remembers the last width already handled. It starts equal to `measuredScreenWidth`, which keeps the normal case down to one comparison. When the width returns to 1080, the field is updated without a warning, because the sizes are right again. A later move to 2400 then warns once more, which is correct because it is a new change.

Per-card detail is useful when a particular card looks wrong, but it is too noisy to be always on. I put it behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The tag `StoryChildListAdapter` has 21 characters, so it stays within the 23-character limit that `isLoggable` enforces on older platform versions. The check comes before the index search and the string building, so a normal scroll pays for neither.

I log from inside each branch instead of once before the `if`, because the line should state the layout and cover size actually applied. Any `showType` other than 1 ends up as a large card, so a line that prints both `large` and the raw `showType` exposes an unexpected value at once. In the large branch the line is written before the image load starts, so it says that the card is being bound and claims nothing about the image. Titles are user-facing content, so only their presence is printed, as `title=true subTitle=false` for a story without a subtitle.

The position in the messages is the index in `items`, found by reference identity. I avoid `indexOf` because it depends on how `ImageStoryBean` defines equality, and two beans with a null story might compare equal and point at the wrong entry. If the bean is not in the list at all, the index is -1, which is itself informative. The search is linear, but it runs only before a crash or when debug logging is enabled.

Nothing changes for callers. `StoryListActivity` and `StoryHomeItemProvider` construct the adapter without arguments and assign `itemClickListener`, and both keep working, because the new fields and helpers are private. The screen width is still read from the same `BaseApplication` resources, now through one small function shared by construction and binding, so the two readings cannot drift apart in how they are obtained.

A test should build the adapter at a known width and check the three sizes and the single size line. It should then change the width, bind twice and expect exactly one warning with unchanged cover dimensions, and change back and away again to expect a second. Binding a bean with a null `imageStory` should still throw a `NullPointerException`, preceded by one error line carrying its index and `showType`. Finally, with debug logging off, an ordinary bind should write nothing, and with it on, the story title must not appear in the output.

@@ -8,6 +8,7 @@
 package gallery.photogallery.pictures.vault.album.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import app.base.BaseApplication
 import app.clean.ClickListener
 import com.selvovan.room.bean.story.ImageStoryBean
@@ -40,22 +41,41 @@
     val itemHeight: Float
     val itemWidth2: Float
 
+    /** Screen width the sizes above were computed from, kept to recognise a later change. */
+    private val measuredScreenWidth: Int
+
+    /** Last screen width already handled on bind, so that one change gives one warning. */
+    private var reportedScreenWidth: Int
+
     /**
      * These sizes read the screen width only here, so an adapter built before a width change keeps
      * the old sizes.
      */
     init {
         val paddingStart = CompatUtil.dimenToPx(2131165541)
-        itemWidth = BaseApplication.getInstance().resources.displayMetrics.widthPixels - paddingStart
+        measuredScreenWidth = currentScreenWidth()
+        reportedScreenWidth = measuredScreenWidth
+        itemWidth = measuredScreenWidth - paddingStart
         itemHeight = itemWidth * 0.5f
 
         val horizontalSpace = CompatUtil.dimenToPx(2131165382)
         itemWidth2 = (itemWidth - horizontalSpace) * 0.5f
+
+        logCardSizes(paddingStart, horizontalSpace)
     }
 
     override fun convertVB(vbViewHolder: SimilarViewHolder<StoryHomeChildItemBinding>, storyBean: ImageStoryBean) {
+        warnIfScreenWidthChanged()
+
         // These reads require imageStory to be non-null; a null throws here, before any view is
-        // touched.
+        // touched. The exception does not identify the bean, so it is logged first.
+        if (storyBean.imageStory == null) {
+            Log.e(
+                TAG,
+                "No imageStory in bean at data index ${dataIndexOf(storyBean)} of ${items.size}, " +
+                    "showType=${storyBean.showType}"
+            )
+        }
         val subTitle = storyBean.imageStory!!.subTitle
         val title = storyBean.imageStory!!.title
         val itemViewType = storyBean.showType
@@ -96,6 +116,7 @@
             val width = itemWidth2.toInt()
             binding.smallLayout.ivCover.layoutParams.width = width
             binding.smallLayout.ivCover.layoutParams.height = width
+            logBind("small", storyBean, width, width)
         } else {
             binding.largeLayout.root.setVisible()
             binding.smallLayout.root.setGone()
@@ -104,6 +125,7 @@
             // sized after.
             binding.largeLayout.ivCover.layoutParams.width = itemWidth
             binding.largeLayout.ivCover.layoutParams.height = itemHeight.toInt()
+            logBind("large", storyBean, itemWidth, itemHeight.toInt())
 
             storyBean.imageStory?.let {
                 ImageLoadHelper.loadStoryImage(it, binding.largeLayout.ivCover)
@@ -137,4 +159,49 @@
     fun interface ItemClickListener {
         fun onStoryClick(position: Int, storyBean: ImageStoryBean)
     }
+
+    private fun currentScreenWidth(): Int =
+        BaseApplication.getInstance().resources.displayMetrics.widthPixels
+
+    /** Index by identity, because two beans may compare equal; -1 if the bean is not in the list. */
+    private fun dataIndexOf(storyBean: ImageStoryBean): Int = items.indexOfFirst { it === storyBean }
+
+    private fun logCardSizes(paddingStart: Int, horizontalSpace: Int) {
+        val largeHeight = itemHeight.toInt()
+        val smallSide = itemWidth2.toInt()
+        val sizes = "screenWidth=$measuredScreenWidth padding=$paddingStart gap=$horizontalSpace " +
+            "large=${itemWidth}x$largeHeight small=${smallSide}x$smallSide"
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad size can look
+        // like a valid layout.
+        if (largeHeight <= 0 || smallSide <= 0) {
+            Log.w(TAG, "Card sizes are not positive: $sizes")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card sizes: $sizes")
+        }
+    }
+
+    private fun warnIfScreenWidthChanged() {
+        val screenWidth = currentScreenWidth()
+        if (screenWidth == reportedScreenWidth) return
+        reportedScreenWidth = screenWidth
+        if (screenWidth != measuredScreenWidth) {
+            Log.w(TAG, "Screen width is $screenWidth but card sizes come from $measuredScreenWidth")
+        }
+    }
+
+    /** Logs only whether the texts are present, never the texts themselves. */
+    private fun logBind(card: String, storyBean: ImageStoryBean, coverWidth: Int, coverHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val hasTitle = !TextUtils.isEmpty(storyBean.imageStory?.title)
+        val hasSubTitle = !TextUtils.isEmpty(storyBean.imageStory?.subTitle)
+        Log.d(
+            TAG,
+            "Binding $card card at data index ${dataIndexOf(storyBean)}: showType=${storyBean.showType} " +
+                "cover=${coverWidth}x$coverHeight title=$hasTitle subTitle=$hasSubTitle"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StoryChildListAdapter"
+    }
 }
